Section headings on the podcast home screen can only show a single line of title text. A section that needs a short explanation has no good place for it: the trailing slot sits beside the title and disappears while loading, and the title itself is limited to one line.

Let SectionTitle take an optional subtitle, shown below the title in a smaller, quieter style that follows the theme. A long subtitle should be truncated like the title, and it should show a placeholder during loading so the heading does not change shape. Only the title should be announced as a heading. Headings without a subtitle must look the same as today.

SectionTitle currently lays out a Row with two things in it: one Text for the title, and whatever the trailing lambda emits. The title Text has softWrap = false and maxLines = 1, so it can never occupy a second line. Nothing in the signature lets a caller supply explanatory text that belongs under the title, so a section heading can say what it is called but not what it contains.

The existing parameters do not offer a sound workaround. If a caller passes "Latest\nFrom your podcasts" as the title, maxLines = 1 keeps only the first line, so the second part is lost. If a caller puts the text in trailing instead, it lands at the end of the row rather than below the title, and it takes width away from the title. It also vanishes while showAsSkeleton is true, because trailing() is only called when that flag is false. The heading would then change its content once loading finishes.

I therefore want the second line to be a real part of SectionTitle. The natural form is a nullable String called subtitle with a default of null. A composable slot would be more flexible, but then each caller would have to choose its own style, truncation and skeleton handling, and those are precisely the things this composable already decides for the title. A plain string keeps all sections consistent.

The position of the parameter matters. trailing has to stay last, so that calls using the trailing lambda syntax still bind to it. I place subtitle directly after modifier, which keeps modifier as the first optional parameter. Calls that use named arguments, or a lambda after the parentheses, compile as before. The one form that would not is a call passing the trailing lambda positionally as the fourth argument inside the parentheses. That is an unusual way to write Compose code, but it is worth checking for before merging.

For the layout, I wrap the title in a Column and move weight(1f) from the title Text to that Column. The weight has to sit on the direct child of the Row, and with it there, the title and the subtitle share the width left after the trailing content is measured. The title Text then needs fillMaxWidth(). Today weight(1f) makes the title fill its whole share of the row, so the skeleton modifier is applied to an element of that full width. Without fillMaxWidth() the title would shrink to its text inside the Column, and the placeholder would probably become narrower for every existing heading.

The alternative is to put a Column around the entire Row and place the subtitle beneath it. I reject that because the Row has a 50dp minimum height with centred content, so the subtitle would sit below the empty space under the title, visibly detached from it. The trailing content would also be centred against the title alone instead of against both lines. Keeping the Column inside the Row lets the two lines be centred together.

The style should come from the theme, but I do not want to rely on a subtitle entry in the typography or the colors, since that would have to be added elsewhere. I derive it from values already used here: typography.sectionTitle copied with a 12sp font size and a 16sp line height, and colors.titleText copied with an alpha of 0.7. The line height is set explicitly because a line height meant for the title would otherwise carry over to the smaller text. Both lines keep following the surrounding theme, because both start from the same composition local.

Loading deserves the same care. When a subtitle is passed and showAsSkeleton is true, the subtitle goes through the same skeleton modifier as the title, so the heading reserves both lines from the start. I also put 2dp between the lines, so that the two placeholders do not touch. This only works if the caller passes a non-null subtitle during loading; a caller that passes null until the data arrives will still see a second line appear later. The trailing content remains absent in skeleton mode, exactly as now.

Two calls show the effect. SectionTitle(title = "Continue Listening", showAsSkeleton = false) currently gives one full-share title in a row at least 50dp high. Afterwards it gives a Column with a single child, the spacing does not apply because there is nothing to separate, and the result has the same size and position. SectionTitle(title = "Latest", subtitle = "From your podcasts", showAsSkeleton = false) is not possible today; afterwards it shows "Latest" with the smaller line under it.

The height needs some thought too. At a font scale of 1 the subtitle takes 16dp, and the spacing takes 2dp, which leaves 32dp for the title before the row exceeds its 50dp minimum. At a larger font scale the two lines may need more, and since heightIn only sets a minimum, the row grows instead of clipping them. I want the comment about the 50dp minimum to say this. An empty string is not treated as null, so it still reserves a blank line; callers with nothing to say should pass null.

For accessibility, heading() stays on the title Text only. If I moved it to the Column, the subtitle could become part of what a screen reader user hears when jumping between sections, which makes that navigation slower. The subtitle remains ordinary text that is reached after the title. It uses the same ellipsis, softWrap and maxLines settings as the title, so a long description cannot push the trailing content out of the row.

A UI test should pin down four things: without a subtitle only the title node exists, with one both texts exist, only the title carries the heading semantics, and in skeleton mode the trailing content is absent even when a subtitle is given. A further check with a very long subtitle should confirm that the trailing content is still displayed. I also add a preview with a subtitle beside the existing ones, so the style can be judged under each theme, and I correct the comments that speak of a one-line heading, two previews or a single placeholder.

@@ -1,13 +1,14 @@
 /*
- * Draws a one-line section heading row for the podcast home screen, with an optional trailing
- * slot. Two preview wrappers show it under a chosen theme. SectionTitle reads its typography and
+ * Draws a section heading row for the podcast home screen, with an optional subtitle and trailing
+ * slot. Three preview wrappers show it under a chosen theme. SectionTitle reads its typography and
  * colors from LocalPodcastDestinationTheme, so it must run inside a composition that provides that
  * theme, which the previews get from PodcastDestinationPreviewRoot. While showAsSkeleton is true,
- * the title goes through the skeleton modifier and the trailing content is not composed at all.
+ * both texts go through the skeleton modifier and the trailing content is not composed at all.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +34,15 @@
 ) {
     PodcastDestinationPreviewRoot(themeType) {
         SectionTitle(title = "Continue Listening", showAsSkeleton = false)
+    }
+}
+
+@Composable
+fun PreviewSectionTitleWithSubtitle(
+    themeType: MCDPGPodcastDestinationThemeType
+) {
+    PodcastDestinationPreviewRoot(themeType) {
+        SectionTitle(title = "Latest", subtitle = "From your podcasts", showAsSkeleton = false)
     }
 }
 
@@ -62,6 +72,7 @@
     title: String,
     showAsSkeleton: Boolean,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     trailing: @Composable () -> Unit = {}
 ) {
     // Both values come from the same composition local, so the title's style and color always
@@ -70,7 +81,8 @@
     val colors: PodcastDestinationColors = LocalPodcastDestinationTheme.current.colors
 
     // SpaceBetween pushes any trailing content to the far end of the row. The 50dp minimum height
-    // keeps rows with and without trailing content the same height.
+    // keeps rows with and without trailing content the same height. A subtitle shares that height,
+    // and the row only grows when the two lines need more.
     Row(
         modifier = modifier
             .heightIn(min = 50.dp) // Ensures minimum height, adjusts with content size
@@ -78,27 +90,47 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title only the width left after the trailing content is measured. A
+        // weight(1f) gives both texts only the width left after the trailing content is measured. A
         // long title is therefore cut off with an ellipsis instead of pushing the trailing content
         // out of the row.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .skeleton(showAsSkeleton = showAsSkeleton)
-                .semantics {
-                    // Marks the title as a heading for accessibility services, so screen reader
-                    // users can jump between sections.
-                    heading()
-                },
-            style = typography.sectionTitle,
-            color = colors.titleText,
-            overflow = TextOverflow.Ellipsis, // Truncate with ellipsis when text overflows
-            softWrap = false,
-            maxLines = 1
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .skeleton(showAsSkeleton = showAsSkeleton)
+                    .semantics {
+                        // Marks the title as a heading for accessibility services, so screen reader
+                        // users can jump between sections.
+                        heading()
+                    },
+                style = typography.sectionTitle,
+                color = colors.titleText,
+                overflow = TextOverflow.Ellipsis, // Truncate with ellipsis when text overflows
+                softWrap = false,
+                maxLines = 1
+            )
 
-        // In skeleton mode only the placeholder title shows, and the trailing lambda is not
+            // The subtitle is a smaller, quieter variant of the title and is not a heading itself.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .skeleton(showAsSkeleton = showAsSkeleton),
+                    style = typography.sectionTitle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = colors.titleText.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+
+        // In skeleton mode only the placeholder texts show, and the trailing lambda is not
         // called.
         if (!showAsSkeleton) {
             trailing()
